The startup parameters carry an IPB carousel section, but the model gives no way to read it: the field has no getter. It also lacks the @Expose marker that every other section except the QR one carries, so it may not even be filled in. Screens that want to show the IPB carousel have nothing to call. Callers of the general carousel, meanwhile, get an untyped list that they must null-check and cast. Please make the IPB carousel readable alongside the general one, with typed access to both and an easy way to tell whether the IPB section has content.

The class is a plain Gson target. Each section of the startup parameters object sits in a field, almost always marked @Expose, and a getter hands it out unchanged. At the bottom of the class there is a field, carouselIPB, declared as List<Carousel> under the comment "Seccion para generar los carruseles de la IPB". It has no @Expose annotation and no getter. Nothing in the class ever reads it, and since it is private, nothing outside can either.

There are two ways this can go wrong, depending on how the Gson instance is built. If it uses the Expose-only exclusion strategy, which the consistent use of @Expose across this class suggests is probably the case, the carouselIPB key in the JSON is skipped and the field stays null. If Gson is built without that strategy, the field gets filled and then sits there with no way out. Either way, no caller can get the IPB carousel. All that exists today is StartUpData holding a Parametros and exposing it through getParametros(). The rest of the app can only reach sections that have getters.

The general carousel has a smaller awkwardness. getCarousel() returns a raw List even though the field is List<Carousel>. Its comment says the result is null when the key is absent. Every caller therefore needs a null check and a cast on each element. The class header says as much, noting that raw lists leave the casting to callers.

The need rests on this class's own job, which is to make each startup section reachable. The fix has three parts. First, mark carouselIPB with @Expose so it is read under either Gson configuration. Second, give it a getter. Third, give both carousel sections a typed, read-only accessor that is never null. I also want a simple presence check for the IPB section, because the screen deciding whether to draw an IPB carousel at all needs exactly that question answered.

I keep getCarousel() returning a raw List. Changing its return type to List<Carousel> looks tidier, but a caller that currently assigns it to something like List<Object>, or passes it where a raw or differently parameterised list is expected, could stop compiling. The safe route is to leave it alone and add getCarouselItems() beside it. The new getter getCarouselIPB(), on the other hand, has no existing callers, so it can be typed from the start as List<Carousel>. Like every other getter in the class, it returns the parsed value as-is, null when the key is missing. That keeps it in line with the header's rule that missing sections stay null.

The "Items" accessors deliberately break that rule, and I document the difference. They return Collections.emptyList() when the section is null. Otherwise they return Collections.unmodifiableList over the parsed list. Both go through one private static helper, readOnly, so the two accessors cannot drift apart. The view is read-only so that a screen cannot add or remove entries from the shared parameters object behind another screen's back. It is a view rather than a copy, which keeps the accessor cheap. A static method adds no state, so it is invisible to Gson.

One alternative the code invites is to make the IPB accessor fall back to the general carousel when the IPB section is absent. I decide against that. The two sections are separate keys filled by the server for different screens. Quietly showing general banners on an IPB screen would be a behavioural choice the data does not ask for. The field comment now says plainly that the sections are kept apart, so the next reader does not add a fallback by accident.

The JSON key does not change. Without @SerializedName, the field name is the key, and the field is still called carouselIPB, so it reads from carouselIPB as before. Adding @Expose only widens what Gson reads under the Expose-only strategy. If Parametros is ever serialised back to JSON, for example for a local cache, the carouselIPB key would now appear in that output as well. That is probably harmless, since readers ignore unknown-to-them keys, but it still has to be checked whether such a cache exists. No existing getter changes its result.

Edge cases follow from the JSON shape. If the carouselIPB key is absent or explicitly null, getCarouselIPB() returns null, getCarouselIPBItems() returns an empty list, and hasCarouselIPB() returns false. If the key holds an empty array, getCarouselIPB() returns an empty list rather than null, the Items accessor returns an empty list, and hasCarouselIPB() is still false. That is why the check tests for both null and isEmpty. If the array contains a literal null element, Gson keeps it. unmodifiableList allows it too, so hasCarouselIPB() reports true and callers iterating the items still meet a null entry. I leave that as parsed, because filtering would mean copying and would hide a server-side problem.

Take a concrete example: "carousel" holds two objects and there is no carouselIPB key. Today getCarousel() gives a raw list of size 2 and the IPB section is unreachable. With the new lines, getCarousel() still gives that same raw list, and getCarouselItems() gives a read-only List<Carousel> of size 2. getCarouselIPB() gives null, getCarouselIPBItems() gives an empty list, and hasCarouselIPB() gives false. A second example is "carouselIPB": [ {…} ] with one object. Today it is either dropped or parsed but unreachable. Afterwards getCarouselIPB() has size 1, getCarouselIPBItems() has size 1 and rejects add with UnsupportedOperationException, and hasCarouselIPB() is true.

The only import needed is java.util.Collections; List is already imported. The class header comment has to change, because it currently claims that raw lists are the general pattern and that every missing section shows up as null. I reword it to say the carousel Items accessors return empty lists, and that getCarousel() stays raw for existing callers. The getCarousel() comment gets a pointer to the typed alternative. Nothing else in the class is touched.

A test should deserialise a small JSON string with the app's Gson configuration, including the Expose-only strategy, and check five things. First, carouselIPB with one entry is read and reported by hasCarouselIPB(). Second, an empty array and a missing key both produce an empty Items list with hasCarouselIPB() false, while getCarouselIPB() distinguishes them as empty versus null. Third, getCarousel() still returns the same list instance as before. Fourth, the Items lists reject modification. Fifth, a payload with only carousel does not leak its entries into the IPB accessors.

@@ -2,14 +2,17 @@
  * Gson target for the startup parameters block: each field holds one section of the JSON object
  * and is reached through a getter with no other logic. A field's name is its JSON key unless
  * @SerializedName sets another, so renaming an unannotated field changes which key it reads.
- * Sections missing from the JSON stay null, so callers check each getter before use. Several
- * getters return a raw List, leaving callers to cast elements to the declared element type.
+ * Sections missing from the JSON stay null, so callers check each getter before use. The
+ * carousel sections also have typed accessors that return a read-only List<Carousel>, empty
+ * rather than null when the section is absent. getCarousel still returns a raw List, leaving
+ * its callers to cast elements to Carousel.
  */
 package mx.com.calvanex.mtcapp.data.model.startup;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Parametros {
@@ -156,9 +159,18 @@
 
     /**
      * Raw list of Carousel objects as parsed; null when the carousel key is absent.
+     * See getCarouselItems for a typed list that is never null.
      */
     public List getCarousel() {
         return carousel;
+    }
+
+    /**
+     * Typed, read-only view of the carousel section; empty when the carousel key is absent, so
+     * callers can iterate without a null check or a cast.
+     */
+    public List<Carousel> getCarouselItems() {
+        return readOnly(carousel);
     }
 
     @Expose
@@ -221,8 +233,41 @@
         return tarjetas;
     }
 
-    /** Seccion para generar los carruseles de la IPB. */
-
+    /**
+     * Seccion para generar los carruseles de la IPB, read from the key carouselIPB. It is kept
+     * apart from carousel: when this section is absent the IPB carousel is empty, it does not
+     * fall back to the general one.
+     */
+    @Expose
     private List<Carousel> carouselIPB;
 
+    /**
+     * List of IPB Carousel objects as parsed; null when the carouselIPB key is absent.
+     */
+    public List<Carousel> getCarouselIPB() {
+        return carouselIPB;
+    }
+
+    /**
+     * Typed, read-only view of the IPB carousel section; empty when the carouselIPB key is
+     * absent.
+     */
+    public List<Carousel> getCarouselIPBItems() {
+        return readOnly(carouselIPB);
+    }
+
+    /**
+     * True when the IPB carousel section is present and holds at least one entry.
+     */
+    public boolean hasCarouselIPB() {
+        return carouselIPB != null && !carouselIPB.isEmpty();
+    }
+
+    private static List<Carousel> readOnly(List<Carousel> section) {
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(section);
+    }
+
 }
